When startup fails, the user gets nothing on screen. Only a stack trace and "There were errors" go to the console, which somebody who starts the program from an icon never sees, and neither says which part of the startup was running. Work queued for after the window is built is not covered by that handling at all.

Wanted: any startup failure, including in the queued part, is shown in a dialog that names the step and the error in readable, copyable text. The console output stays and also names the step. Without a display, the console alone is enough.

The startup in main is one long try block with a single catch for Throwable. That catch prints the stack trace, writes "There were errors" to the error stream and lets main return. For a desktop program this is close to silence: a user who starts it from a menu or an icon has no console, so a broken properties file and a broken module database look the same, namely as a program that does not appear.

The second gap is in the Runnable passed to SwingUtilities.invokeLater. It sends the initial node event to the model, calls testRecovering on the project tree panel and shows the release notes. It runs later on the event thread, when main has already left its try block, so the catch never sees an exception from it. Such an exception ends the Runnable, skips whatever follows and goes to the event thread's own handling of uncaught exceptions, which by default prints a trace. The user sees a window that may lack its project and gets no explanation.

What helps both the user and whoever supports them is the name of the step. A stack trace answers that for a developer, but not for the person at the screen. I therefore want main to know at any moment which part of the startup it is in, and a single place that turns this step and the Throwable into a message.

For the steps I choose a small private enum, StartupStep, with a description that completes the sentence "Startup failed while ...". The code already falls into natural phases: reading the properties, resolving and saving the locale, loading the anchor module, creating the project and the frame, and setting up the editors. The queued part has three more: the initial project, the recovery check and the release notes. Main keeps the current value in a local variable declared before the try, because the catch must be able to read it.

An alternative would be a separate try and catch around each phase. That would force the variables shared between phases, such as properties, model and position, out of their present scope, and it would repeat the handling several times. Another would be to guess the step from the stack trace, which is fragile. A static field for the current step would also work, but main and the queued Runnable run on different threads, and two locals keep them apart without any thought about visibility.

The first value is PROPERTIES, set before the try begins, so a failure in the very first call already has a step. Each later value is assigned immediately before the work it describes. LOCALE comes before properties.getLocale() and so also covers saveProperties, which belongs to that phase because the resolved locale is written back there.

Take an IllegalStateException with the message "no anchors" thrown by anchorA.loadDatabase(). Today the console shows the trace and "There were errors", and the screen shows nothing. With the new lines the console shows the same two things, followed by "Startup failed while loading the anchor module database". A dialog then shows that sentence with a full stop, an empty line, and "java.lang.IllegalStateException: no anchors".

As a second example, let testRecovering throw a RuntimeException with the message "damaged" that wraps an IOException with the message "truncated". Today the exception leaves run, the catch in main has no part in it, and "There were errors" is not printed. Afterwards the Runnable catches it with its step at RECOVERY, so the dialog says "Startup failed while checking for a project to recover." and gives "java.lang.RuntimeException: damaged" and then "Caused by: java.io.IOException: truncated". I show one level of cause because wrappers such as ExceptionInInitializerError often say little themselves. Deeper levels stay in the trace, and I avoid walking a chain of unknown shape inside an error reporter.

I keep the order inside the Runnable and keep stopping at the first failure. Going on to the recovery check after the initial node event has failed would let it work on a model in an unknown state, and today's code does not go on either. One thing does change there: since the Runnable now catches the Throwable, an uncaught exception handler installed elsewhere would no longer see it. Whether the program installs one still has to be checked. The trace itself is still printed. The event keeps the Runnable as its source, which is why I wrap the body where it stands and do not move it to a static method.

The dialog must be created on the event thread, while main fails on its own thread. I queue it with invokeLater in both cases. From main this is simply required. From the Runnable it costs nothing, because reporting is the last thing run does, so no later step can get ahead of it. The queued dialog also does not depend on main staying alive, since the event thread keeps the program running while the dialog is open.

The dialog has no parent. In the first three steps the frame does not exist yet, and a half-built frame is not something I want to rely on while reporting that it could not be built. The text goes into a read-only JTextArea with line wrapping inside a JScrollPane. Exception messages can be long, for example when they contain a path, and a plain option pane would stretch with them. A text area also lets the user select and copy the message. I set the caret to the start so that the sentence naming the step is what appears first.

Without a display, opening a dialog would only throw a HeadlessException on top of the real error. A check of GraphicsEnvironment.isHeadless() therefore returns after the console output. The console part comes first in every case, so even if Swing itself is what is broken, the original trace is already out.

The wording is English, like the existing "There were errors", which I also use as the dialog title. Taking it from the text bundle would fit a localised program better, but the bundle is set only in the second step, and a missing bundle may be the very thing being reported. I do not try to end the process after a failure. Main simply returns today, and whether a partly built window should be closed is a separate question. The comment in the catch says that only a trace and a fixed message are printed, which stops being true, so it changes too, and the summary at the top gains a sentence on failures.

A test of the whole start needs the real properties and database, so the checks are probably manual or run in a headless process. In headless mode, a properties file that makes initialize throw should give the trace, "There were errors" and the line naming the properties step, with no HeadlessException after it. With a display, a failure in the anchor module should bring up one dialog, and a failure in the recovery check should bring up one dialog and no release notes. A normal start must print nothing new and open no extra window.

@@ -3,8 +3,9 @@
  * the properties, resolves and saves the locale, and loads the anchor module database before
  * building the user interface. The frame is registered both as mFrameObject and with
  * AGraphicsGlobals, and the four named editors are refreshed. The initial node event, the recovery
- * check and the release-notes dialog are then queued on the Swing event thread. programExit uses
- * the stored frame only if it is a FaplanFrameNG.
+ * check and the release-notes dialog are then queued on the Swing event thread. A failure in any
+ * of these steps is printed and, where a display exists, shown in a dialog that names the step.
+ * programExit uses the stored frame only if it is a FaplanFrameNG.
  */
 package ch.mbh.faplan;
 
@@ -28,10 +29,14 @@
 
 import com.dradaren.ancoGraphics.AGraphicsGlobals;
 
+import java.awt.GraphicsEnvironment;
 import java.beans.PropertyChangeEvent;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,9 +44,32 @@
  */
 public class FaplanNG extends ADefaultApplication implements FaplanConstants {
   /**
+   * Schritte des Programmstarts. Die Beschreibung nennt den Schritt in der Fehlermeldung.
+   */
+  private enum StartupStep {
+    PROPERTIES("reading the properties"),
+    LOCALE("setting the language"),
+    ANCHOR_MODULE("loading the anchor module database"),
+    USER_INTERFACE("creating the project and the user interface"),
+    EDITORS("setting up the graphic editors"),
+    FIRST_NODE("showing the initial project"),
+    RECOVERY("checking for a project to recover"),
+    RELEASE_NOTES("showing the release notes");
+
+    // Completes the sentence "Startup failed while ...".
+    private final String mDescription;
+
+    StartupStep(String pDescription) {
+      mDescription = pDescription;
+    }
+  }
+
+  /**
    * Startet die Anwendung.
    */
   public static void main(String[] pArgs) {
+    // Declared outside the try block so that the catch block can name the failed step.
+    StartupStep step = StartupStep.PROPERTIES;
     try {
       // Set before the properties are read; the recovery check below passes ".fpl" again.
       ALibGlobals.setFileExtension(".fpl");
@@ -56,12 +84,14 @@
       properties =
           (FaplanProperties) initialize(pArgs, propertyFile, FaplanProperties.class, MAIN_CLASS,
               "resources.faplanResource", mainLib, cSubLib, 3);
+      step = StartupStep.LOCALE;
       Locale locale = properties.getLocale();
       // The locale returned by setTextbundle is written back and saved immediately.
       locale = ATextResource.setTextbundle("resources.faplanResource", locale);
       properties.setLocale(locale);
       properties.saveProperties();
 
+      step = StartupStep.ANCHOR_MODULE;
       // Modul lesen und ggf. setzen
       String toUseModul = properties.getDefaultModule("Anchors");
       // A null result leaves the module setting unchanged.
@@ -78,6 +108,7 @@
       AnchorSystemModule anchorA = moduleLoader.init();
       anchorA.loadDatabase();
 
+      step = StartupStep.USER_INTERFACE;
       // Project anlegen
       Position position = new Position(properties);
 
@@ -102,6 +133,7 @@
       String[] grayOutedIcons = {"ge.editorRotations", "ge.move"};
       toolBarList.setEditorComponentDisabled(grayOutedIcons);
 
+      step = StartupStep.EDITORS;
       mFrameObject = gui;
       // The frame is registered with the graphics globals before the editors below are fetched by
       // name.
@@ -115,30 +147,36 @@
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          // Unlike the classic start, no screen reset happens here; the event carries only the
-          // Position as its new value.
-          PropertyChangeEvent event =
-              new PropertyChangeEvent(this, null, null, position);
-          model.propertyChangeNewNode(event);
-          // hier noch überprüfen, ob Projekt wiederaufzunehmen ist
-          AProjectTreePanel ptp = (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
-          // Checks for a project to recover, using the program name and the ".fpl" extension.
-          ptp.testRecovering(cPropertiesDao.getProgramName(), cPropertiesDao,
-              ".fpl");
-
-          // Releasenotes anzeigen
-          if (isNewVersion()) {
-            AReleasenotesDialog.showDialogIfEntries();
+          // Runs after main has left its try block, so failures are caught here.
+          StartupStep queuedStep = StartupStep.FIRST_NODE;
+          try {
+            // Unlike the classic start, no screen reset happens here; the event carries only the
+            // Position as its new value.
+            PropertyChangeEvent event =
+                new PropertyChangeEvent(this, null, null, position);
+            model.propertyChangeNewNode(event);
+
+            queuedStep = StartupStep.RECOVERY;
+            // hier noch überprüfen, ob Projekt wiederaufzunehmen ist
+            AProjectTreePanel ptp = (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
+            // Checks for a project to recover, using the program name and the ".fpl" extension.
+            ptp.testRecovering(cPropertiesDao.getProgramName(), cPropertiesDao,
+                ".fpl");
+
+            queuedStep = StartupStep.RELEASE_NOTES;
+            // Releasenotes anzeigen
+            if (isNewVersion()) {
+              AReleasenotesDialog.showDialogIfEntries();
+            }
+          } catch (Throwable thr) {
+            reportStartupFailure(queuedStep, thr);
           }
         }
       });
 
     } catch (Throwable thr) {
-      // On any startup Throwable, only the stack trace and a fixed message are printed, and main
-      // returns.
-      thr.printStackTrace();
-
-      System.err.println("There were errors");
+      // Any startup Throwable is reported together with the step it occurred in, and main returns.
+      reportStartupFailure(step, thr);
     }
   }
 
@@ -162,6 +200,42 @@
   }
 
   /**
+   * Meldet einen Fehler beim Programmstart auf der Konsole und, falls ein Bildschirm vorhanden ist,
+   * in einem Dialog.
+   * 
+   * @param pStep Schritt, in dem der Fehler aufgetreten ist
+   * @param pThr aufgetretener Fehler
+   */
+  private static void reportStartupFailure(StartupStep pStep, Throwable pThr) {
+    pThr.printStackTrace();
+
+    System.err.println("There were errors");
+    String message = "Startup failed while " + pStep.mDescription;
+    System.err.println(message);
+    if (GraphicsEnvironment.isHeadless()) {
+      return;
+    }
+
+    Throwable cause = pThr.getCause();
+    final String text =
+        message + ".\n\n" + pThr + (cause == null ? "" : "\nCaused by: " + cause);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // A text area wraps long messages and lets the user copy them.
+        JTextArea area = new JTextArea(text, 8, 60);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        // No parent, because the frame may not exist yet.
+        JOptionPane.showMessageDialog(null, new JScrollPane(area), "There were errors",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  /**
    * Always returns true. The exit handling of the frame runs only for a displayable FaplanFrameNG.
    */
   public static boolean programExit() {
